Bluetooth network setup gives the app almost no feedback. A scan only reports devices one at a time, with no sign of when a round begins or ends, so the app cannot tell "nothing found" from "still scanning". A connection stays silent until one of its five final outcomes, and a timeout does not say how far it got. Define optional contracts for scan start and end, and for connection progress by stage. Existing implementers and call sites must keep compiling and behaving exactly as they do today.

The Bluetooth part of this callback class has two contracts. OnBlueDevScanListener is a listener, not a one-shot result. onScan receives one BluetoothDevice per call, and onBluetoothNoOnError covers the case where Bluetooth is off. OnBlueDevConnCallback ends a connection attempt through exactly one of five methods: onSuccessFirstBind, onSuccessRebind, onErrorBind, onDisConnect or onTimeout. Nothing else is reported between the start of a scan or connection and its end.

For scanning, the gap is the lack of any notion of a round. Bluetooth scans are time-limited. An app that shows a spinner while scanning has no callback that tells it to stop, and no way to tell a scan that found nothing from one still running. Take a round in which one powered-on device advertises and nothing else is nearby. Today the app gets a single onScan call and then silence. In a round where no device is near, it gets no call at all, which looks the same as waiting. The only way around that is a timer in the app that guesses the scanner's duration.

For connecting, the gap is intermediate state. The setup flow probably opens a link to the device, hands over the network details, waits for the device to come online and then binds it. That can take a while, and the user sees nothing during it. When it ends in onTimeout, the app cannot say whether the device was never reached or was reached but never came online. Those two cases need different advice to the user: move closer to the device, or check the Wi-Fi password.

The obvious idea is to add methods to the two existing interfaces. I rule that out. Every anonymous implementation of OnBlueDevScanListener and OnBlueDevConnCallback in the program would stop compiling. CoapiBluetoothScanner holds an OnBlueDevScanListener field, and CODevSettingManager takes an OnBlueDevConnCallback parameter. Android code cannot be assumed to support default interface methods everywhere, so defaults on the existing interfaces are also out. The file's own style is plain interfaces with no defaults.

So I add sub-interfaces. OnBlueDevScanStateListener extends OnBlueDevScanListener with onScanStart and onScanFinish. OnBlueDevConnProgressCallback extends OnBlueDevConnCallback with onStageChanged. A caller that wants the extra information implements the sub-interface and passes it wherever the base type is accepted today. The scanner field and the manager parameter accept it without any change in type. Callers that implement the base interfaces are untouched. The producing side can then check the runtime type and report the extra events only to listeners that asked for them. That wiring belongs in the Bluetooth classes, not in this file.

onScanFinish takes a List<BluetoothDevice> with every device reported in the round, distinct by address and in the order first seen. A caller that only wants a final list can then ignore onScan entirely. List is already imported, so no new import is needed. The list is specified as empty rather than null when nothing was found, which is exactly the case the current contract cannot express. For the one-device round above, the new listener gets onScanStart, one onScan, then onScanFinish with a one-element list. For the empty round it gets onScanStart and then onScanFinish with an empty list.

The scan edge cases need careful wording. If Bluetooth is off, the round never begins. In that case onBluetoothNoOnError is the signal, and neither onScanStart nor onScanFinish is called, so the app never sees a start without an end. No onScan of a round may follow that round's onScanFinish, or a late device would arrive after the app thinks the list is complete. A round stopped early still ends with onScanFinish, so an explicit stop and a timeout look the same to the caller.

For connection progress I use an enum of stages rather than one method per stage. A method per stage would mean four or five more abstract methods for every implementer to stub. An enum also lets the app keep just the last stage it saw and decide how to word a timeout from it. The stages follow the setup flow: CONNECTING, CONNECTED, SENDING_NET_INFO, WAITING_ONLINE and BINDING. I name the type COBlueConnStage to match the CO prefix and the BlueDev naming in this file, and I place it at the end of the class as a shared nested type.

The stage contract needs ordering rules, or the enum is no better than a log. Stages are reported in declaration order and never go backwards. Each stage is reported at most once per attempt. A stage that does not apply may be skipped. Nothing is reported after the terminal callback. A device that reports is4gDevice on first bind probably has no Wi-Fi details to receive, so it may skip SENDING_NET_INFO. That is why skipping has to be allowed.

With those rules the timeout case becomes readable. Take an attempt that reports CONNECTING, CONNECTED, SENDING_NET_INFO and WAITING_ONLINE, then ends in onTimeout. Today the app only sees onTimeout. With the progress callback it knows the details were handed over and the device never came online, so it can suggest checking the password. An attempt that shows only CONNECTING before onTimeout points to range or pairing instead.

Several comments need to stay true. The class header lists what the file covers, so it gains a sentence about the optional Bluetooth listeners. The onScan comment says only what the base listener does, and I extend it to say that round boundaries come from the sub-interface. The comment on OnBlueDevConnCallback still correctly says an implementer handles five outcomes. I add that none of them says how far the attempt got, and point to the progress callback. The comments on the new members match the Chinese one-line headers used for almost every other interface here.

No existing names, signatures or behaviour change. OnBlueDevScanListener still has onScan and onBluetoothNoOnError. OnBlueDevConnCallback still has its five methods. The getters, setters and binding callbacks elsewhere in the class are untouched. Nothing here touches a protocol or stored value: the enum lives only on the app side and is never sent to the device or the backend.

Tests for the producer side should pin down the contract. For a scanner given an OnBlueDevScanStateListener: onScanStart comes before any onScan, and exactly one onScanFinish ends each round. The finish list holds no duplicate addresses, even when a device advertises repeatedly. The list is empty, not null, for a round with no results. With Bluetooth off, only onBluetoothNoOnError fires. For a connection given an OnBlueDevConnProgressCallback: stages arrive in non-decreasing order with no repeats, and nothing follows the terminal callback. A plain OnBlueDevConnCallback gets exactly the calls it gets today.

One open risk is that the producing classes may not yet have a clear point for some stages, such as the moment the device comes online. Because stages may be skipped, a first wiring can report only the stages it can detect reliably and add the others later without breaking the contract.

@@ -4,7 +4,9 @@
  * info and extra device info. Getters pair an onSuccess carrying the value with an onError. Most
  * setters report a single boolean through onResult, while setting baby info reports a
  * COSetDevBabyInfoResult. The binding flows, by direct bind, sound wave or Bluetooth, report a
- * first bind and a rebind through separate methods.
+ * first bind and a rebind through separate methods. Bluetooth setup can optionally report when a
+ * scan round starts and ends, and which stage a connection has reached, through listeners that
+ * extend the basic Bluetooth ones.
  */
 package com.dallavo.coapi.sdk.callback;
 
@@ -167,17 +169,38 @@
     public interface OnBlueDevScanListener {
         /**
          * A listener rather than a one-shot result: onScan takes one Android BluetoothDevice per
-         * call, and a separate method covers the Bluetooth-off case.
+         * call, and a separate method covers the Bluetooth-off case. It says nothing about when a
+         * scan round starts or ends; OnBlueDevScanStateListener adds that.
          */
         void onScan(BluetoothDevice device);
         void onBluetoothNoOnError();
     }
 
+    /**搜索蓝牙设备回调，带扫描开始与结束通知*/
+    public interface OnBlueDevScanStateListener extends OnBlueDevScanListener {
+        /**
+         * Called once when a scan round begins, before any onScan of that round. Not called when
+         * the round cannot begin because Bluetooth is off; onBluetoothNoOnError covers that case,
+         * and onScanFinish is then not called either.
+         */
+        void onScanStart();
+
+        /**
+         * Called once when a scan round ends, whether its time ran out or it was stopped early.
+         * No onScan of that round follows it. devices holds every device reported through onScan
+         * in the round, distinct by address and in the order first seen. It is empty rather than
+         * null when nothing was found, so the caller can tell an empty result from a scan that is
+         * still running.
+         */
+        void onScanFinish(List<BluetoothDevice> devices);
+    }
+
     /**蓝牙配网连接回调*/
     public interface OnBlueDevConnCallback {
         /**
          * Besides the bind results, the connection can also end through onDisConnect or onTimeout,
-         * so an implementer handles five outcomes.
+         * so an implementer handles five outcomes. None of them says how far the connection got
+         * before it ended; OnBlueDevConnProgressCallback reports that while the attempt runs.
          */
         void onSuccessFirstBind(boolean is4gDevice);
         void onSuccessRebind();
@@ -186,6 +209,18 @@
         void onTimeout();
     }
 
+    /**蓝牙配网连接回调，带连接阶段通知*/
+    public interface OnBlueDevConnProgressCallback extends OnBlueDevConnCallback {
+        /**
+         * Called each time the connection attempt reaches a new stage. Stages arrive in the order
+         * they are declared in COBlueConnStage and never go backwards. Each stage is reported at
+         * most once per attempt, and a stage that does not apply to the device may be skipped.
+         * Nothing is reported after the attempt has ended through one of the five outcomes, so
+         * the last stage seen before onTimeout or onDisConnect tells how far the attempt got.
+         */
+        void onStageChanged(COBlueConnStage stage);
+    }
+
     /**扫码绑定回调*/
     public interface OnCodeBindCallback {
         void onSuccess();
@@ -194,4 +229,33 @@
          */
         void onError(CONetResult.COCodeBindResult bindResult, String errorMsg);
     }
+
+    /**蓝牙配网连接阶段*/
+    public enum COBlueConnStage {
+        /**
+         * The Bluetooth link to the device is being opened.
+         */
+        CONNECTING,
+
+        /**
+         * The Bluetooth link to the device is up.
+         */
+        CONNECTED,
+
+        /**
+         * The network details, such as ssid and password, are being handed to the device.
+         * A device with nothing to receive may skip this stage.
+         */
+        SENDING_NET_INFO,
+
+        /**
+         * The device has its network details and is expected to come online.
+         */
+        WAITING_ONLINE,
+
+        /**
+         * The device is online and is being bound to the user.
+         */
+        BINDING
+    }
 }
